The labelled buttons do not look like one family. The Retry icon sits directly against its text, while the Open Source icon has a gap. Icons are drawn at their full default size instead of the smaller size Material sets for buttons, and Prepare Review Message and Save Local Receipt have no icon at all. Every labelled button should show a leading icon at the Material button icon size, with the same standard gap before the text. Wording must stay as it is, and screen readers should still announce each label only once.

Each labelled button currently builds its own row content by hand, and the results have drifted apart. The two Open Source lambdas emit an icon, an 8 dp spacer and a text. The Retry lambda emits an icon and a text, and its own comment admits that no spacer separates the two. Prepare Review Message and Save Local Receipt emit only a text. Nothing ties these together, so each new button is another chance for the layout to differ.

The icon size is the less obvious half of the problem. None of the present Icon calls passes a modifier, so each vector is drawn at its intrinsic size, which is 24 dp for the Material icons. Material 3 publishes a smaller size for icons inside buttons as ButtonDefaults.IconSize, 18 dp in the releases I know, and a companion ButtonDefaults.IconSpacing of 8 dp. Using those two defaults is better than writing 18.dp and 8.dp here, because the buttons then follow the library if its guidance moves.

I want one place that owns the layout, so I am writing a private composable, IconLabel, that takes an ImageVector and a String and emits icon, spacer and text. I make it a RowScope extension even though it calls nothing from that scope. It emits three siblings and relies on its parent to place them side by side, and the receiver stops anyone from using it in a column or a box by accident. Wrapping the three in a Row of its own would also work, but it adds a nested layout that a button's content slot does not need.

The smaller alternative is to put the missing spacer into the Retry lambda and stop there. That fixes the most visible fault, yet it leaves a third hand-written copy of the same sequence, the oversized icons and two buttons with no icon. The shared composable costs little more and makes the sizes and the gap impossible to get wrong per button.

In numbers, Retry today takes 24 dp of icon and then the text immediately; with the new layout it takes 18 dp of icon, 8 dp of gap and then the text, so it grows by 2 dp overall. Open Source goes from 24 plus 8 to 18 plus 8 before its text, so it shrinks by 6 dp. Save Local Receipt goes from no lead-in at all to 26 dp of it, and so does Prepare Review Message.

Those last two are where I look for trouble. Both labels are fairly long, and 26 dp more could make the text wrap on a narrow phone or at a large font scale. Wrapping is the ordinary behaviour of Text and loses nothing, so I add no line limit, but the screens that host these buttons still have to be checked by eye. For the icons I pick the pencil for drafting a message and the disk for saving. The disk probably comes from the same extended icon set as OpenInNew, so it should need no new dependency; a build confirms that.

Accessibility must not regress. The present icons beside text all pass a null description, because the text already names the button. IconLabel does the same for every caller, so the two new icons are decorative as well and a screen reader still hears just the label. The reason now needs stating only once, on the shared composable, and the comments that explain it per button, or that describe the missing spacer, go away with the code they describe.

The two Open Source lambdas have identical bodies, so I let openSourceLambda refer to openSourceTextButtonLambda, which is initialised just before it. Both names and their types stay, since a TextButton elsewhere in the app takes openSourceTextButtonLambda as its content and has to keep compiling untouched. The back arrow is passed to an IconButton and has no label, so it is outside this work. With the literal 8.dp gone, the dp import has no use left and makes way for the ImageVector one.

A Compose UI test should render each of the five labelled lambdas inside a button and assert that the label text appears unchanged and that the button exposes no content description. For the layout, it is enough to measure Retry and check that its text starts one icon size plus one icon spacing after the content's leading edge. That assertion fails with today's lambda, where the text starts right at the icon's edge.

@@ -8,53 +8,60 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Lays out a button's leading icon and its label.
+ *
+ * The icon takes the Material button icon size and the gap takes the matching spacing, so every
+ * labelled button looks alike. The icon has no description because [label] already names the
+ * button for screen readers.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+}
 
 internal object ButtonContents {
+    /**
+     * Composes the icon and label of the button used to prepare a review message.
+     */
     val prepareReviewMessageLambda: @Composable RowScope.() -> Unit =
-        /**
-         * Composes the button label used to prepare a review message.
-         */
         @Composable
         {
-        Text("Prepare Review Message")
-    }
+            IconLabel(Icons.Default.Edit, "Prepare Review Message")
+        }
 
     /**
-     * Composes the button label used to save the local receipt.
+     * Composes the icon and label of the button used to save the local receipt.
      */
     val saveLocalReceiptLambda: @Composable RowScope.() -> Unit =
         @Composable
         {
-        Text("Save Local Receipt")
-    }
+            IconLabel(Icons.Default.Save, "Save Local Receipt")
+        }
 
     internal val openSourceTextButtonLambda: @Composable RowScope.() -> Unit =
         @Composable
         {
-            // The icon's description is null because the "Open Source" text beside it already
-            // labels the button for screen readers.
-            Icon(Icons.AutoMirrored.Filled.OpenInNew, null)
-            // An 8 dp gap keeps the icon from touching the text.
-            Spacer(Modifier.width(8.dp))
-            Text("Open Source")
+            IconLabel(Icons.AutoMirrored.Filled.OpenInNew, "Open Source")
         }
-    val openSourceLambda: @Composable RowScope.() -> Unit =
-        @Composable
-        {
-            Icon(Icons.AutoMirrored.Filled.OpenInNew, null)
-            Spacer(Modifier.width(8.dp))
-            Text("Open Source")
-        }
+    val openSourceLambda: @Composable RowScope.() -> Unit = openSourceTextButtonLambda
 
     /**
      * Composes the back arrow icon.
@@ -68,9 +75,6 @@
     val retryLambda: @Composable RowScope.() -> Unit =
         @Composable
         {
-            // The icon's description is null since "Retry" labels it, and no spacer separates the
-            // two.
-            Icon(Icons.Default.Refresh, contentDescription = null)
-            Text("Retry")
+            IconLabel(Icons.Default.Refresh, "Retry")
         }
 }
